The customer entry tests only check which toast a refused entry produces. Nothing checks that a refusal leaves the form and counters alone. Nothing covers a mobile that clashes with a customer already stored before the screen opened. If a refused entry wiped the typed fields or bumped a counter, the tests would still pass. Their failures would also not say which refusal went wrong.

Today `entersACustomerWithItsChecks` drives two local refusals through `enter`. The first sends an empty name with mobile "13600009401" and expects "请输入客户姓名！". The second sends the seven-digit "1360000" and expects "请输入合法的客户手机号！". It then goes straight on to the successful entry. Each refusal is judged only by its toast. A screen that cleared `et_name` or `et_phone` on a refused commit would pass, because the next `enter` types both fields again. So would one that counted a rejected attempt in `tv_kehu_sub`. Those are the two things a user notices when a check fails: whether they must retype, and whether the counters lie.

In `historyIsPaged` the twelve seeded rows reach the screen before anything is entered. The only entry made there succeeds. The server-side duplicate refusal is exercised only in the first test, where the clashing customer was created through the screen itself. A clash with a row that was already stored when the screen opened is never tried.

I handle the local refusals right after each one, while the state is known. After the missing-name refusal, `et_phone` should still read "13600009401" and `tv_kehu_sub` should still read "0". After the bad-mobile refusal, `et_name` should still read "钱先生", `et_phone` should read "1360000", and both counters should still read "0". These new assertions carry a message naming the refusal and the field. A failure then reports something like "name kept after bad-mobile refusal" instead of a bare expected/actual pair. Several such checks sit in a row, so the bare pair would not show which step broke.

In `historyIsPaged` I enter "钱女士" with "13500009410" once the total has reached "120.00". The loop builds that mobile as "135000094" plus 10 for row 0, so it clashes with the first seeded row. The expected toast is "该客户已被录入". After it, `tv_kehu_sub` and `tv_kehu_shenhe` should both still read "12", `tv_money` should still read "120.00", and `et_phone` should keep "13500009410". The existing successful entry of "13600009402" follows unchanged and still overwrites both fields. The later counts of "13" and "12" and the paging to 13 rows therefore still hold, because the refused mobile adds no row. One assumption needs checking: the counters probably arrive in the same load as the total, so waiting for "120.00" is enough before reading "12".

I keep every existing assertion as it is and add no message to them, so no check is loosened. The helper `enter` is left alone. It already clears the last toast and waits for a new one, and a refusal still produces a toast, so the new cases fit it without change.

@@ -52,8 +52,15 @@
         assertEquals("0", text(R.id.tv_kehu_sub));
         assertEquals("0", text(R.id.tv_kehu_shenhe));
         assertEquals("请输入客户姓名！", enter("", "13600009401"));
+        // A refused entry keeps what was typed and counts nothing.
+        assertEquals("mobile kept after missing-name refusal", "13600009401", text(R.id.et_phone));
+        assertEquals("submitted count after missing-name refusal", "0", text(R.id.tv_kehu_sub));
         // A seven-digit mobile fails the mobile check.
         assertEquals("请输入合法的客户手机号！", enter("钱先生", "1360000"));
+        assertEquals("name kept after bad-mobile refusal", "钱先生", text(R.id.et_name));
+        assertEquals("mobile kept after bad-mobile refusal", "1360000", text(R.id.et_phone));
+        assertEquals("submitted count after bad-mobile refusal", "0", text(R.id.tv_kehu_sub));
+        assertEquals("approved count after bad-mobile refusal", "0", text(R.id.tv_kehu_shenhe));
         assertEquals("录入成功！", enter("钱先生", "13600009401"));
         // one entered, none approved yet
         assertEquals("1", text(R.id.tv_kehu_sub));
@@ -80,6 +87,13 @@
         a = Robolectric.buildActivity(LuruActivity.class).setup().get();
         // 12 × 10.00 gives the 120.00 total the screen waits for.
         TestServer.waitFor(() -> text(R.id.tv_money).equals("120.00"));
+        // The mobile of seeded row 0 is refused as a duplicate; counters, total and the typed
+        // mobile stay as they were.
+        assertEquals("该客户已被录入", enter("钱女士", "13500009410"));
+        assertEquals("submitted count after duplicate refusal", "12", text(R.id.tv_kehu_sub));
+        assertEquals("approved count after duplicate refusal", "12", text(R.id.tv_kehu_shenhe));
+        assertEquals("total after duplicate refusal", "120.00", text(R.id.tv_money));
+        assertEquals("mobile kept after duplicate refusal", "13500009410", text(R.id.et_phone));
         assertEquals("录入成功！", enter("钱女士", "13600009402"));
         // 13 entered, the 12 approved ones bring their amounts; the new one is under review
         assertEquals("13", text(R.id.tv_kehu_sub));
